The service picker records the user's choices straight into the quick-order activity's shared id list, but nothing tells the host when that list changes. The activity cannot react while the user is picking. For example, it cannot enable a continue button only while at least one service is selected, or show a running count. Add an optional way for the hosting activity to be notified after every selection change and receive the current selection. Activities that don't opt in must behave exactly as today, and the list contents must be unchanged.

Today the fragment's only selection hook is `setServices(int mPosition, String service_id, boolean isClick)`, which each `HolderServiceType` calls. The method casts `getActivity()` to `QuickOderActivity` and takes `quickOrderIntent.getList()`. It then appends `service_id` when `isClick` is true and calls `List.remove(Object)` otherwise. The list is updated and the method returns. The activity owns the data, but it only learns about the selection later, when it reads the list for some other reason.

That is the gap. Anything in the host that depends on the current selection has to poll the list or guess when to re-read it. This includes a button state, a summary line and a validation message. The fragment already knows the exact moment the selection changes, so it is the natural place to announce it.

I want this to be opt-in, so the fragment must not start requiring anything new of its host. I will define a small public callback interface nested in the fragment. It has one method that receives the selected ids. The fragment picks up the host in `onAttach(Context)` when the context implements that interface, and it drops the reference in `onDetach()`. If the host does not implement it, the reference stays null and nothing is called. Every existing host keeps working untouched. This includes `QuickOderActivity`, which reaches the fragment through `SectionsPagerAdapter` and `newInstance()`. Both overrides call through to `super`, so whatever `BaseFragment` does in those lifecycle methods still runs. This probably includes holding on to the activity for `getActivityComponent()`.

The code offers other routes. One is to call a method on `QuickOderActivity` directly, since `setServices` already casts to it. That would tie a new behaviour to one concrete activity, and every host would have to gain that method. Another is to pass a listener through `newInstance()`. But a listener object held by a fragment would not survive the fragment being recreated from saved state, while resolving the host in `onAttach` does. A third is to have the presenter relay the change. The presenter only loads category data, though, and selection is a view and activity concern, so routing it through the presenter adds a hop for nothing.

I hand the listener `Collections.unmodifiableList(list)` rather than the list itself. The activity's list is the single source of truth, and only this fragment should edit it through `setServices`. A read-only view stops a listener from adding or removing ids behind the holders' backs, which would desynchronise the checked state they show. It is a view, not a snapshot, so it reflects later changes. The interface's comment says so, and a host that wants to keep a copy should copy it. I avoid copying on every click because the list is small and most hosts will only read its size or contents on the spot.

The notification is a single private helper called once at the end of `setServices`, after the add or remove has happened. The listener therefore always sees the state after the click. I notify for both branches and also when `remove` finds nothing to drop. Firing on every holder callback is simpler to reason about, and a harmless extra callback costs nothing. The existing semantics of the list stay as they are. Duplicate ids are still appended if a holder reports the same id twice, and `remove` still drops only the first equal id, as the comment there says.

Take a worked example. The list holds `["3"]` and the user taps service `"5"`, so `isClick` is true. Today the list becomes `["3", "5"]` and the activity hears nothing. With the listener, the list becomes `["3", "5"]` and the host's callback runs once with a read-only view showing those two ids. If the user then untaps `"3"`, the list becomes `["5"]` in both cases, and the new code reports `["5"]`. For a host that does not implement the interface, both sequences end with exactly the same list as today and no extra calls.

On timing, `onAttach` runs before `onCreateView`, and holders are only added after the presenter answers through `setPlaceholderData`. So the listener is resolved before any holder can call `setServices`. Clearing it in `onDetach` means the helper finds null after detachment and calls nothing. The cast in `setServices` still runs first, as it does today. I leave that untouched because it is out of scope.

Beyond the interface, the field, the two lifecycle overrides and the helper, the `Context` and `Collections` imports have to be added. The class comment at the top also needs a sentence. It currently says selection changes only edit the activity's shared id list, which would no longer be the whole story.

A test should host the fragment in an activity implementing the interface. It should call `setServices` with true and then false for a pair of ids and assert the callback count and the list contents seen at each call. It should also check that mutating the received list throws `UnsupportedOperationException`. A second test should host the fragment in an activity that does not implement the interface and assert the shared list ends up identical to the current behaviour.

@@ -4,9 +4,12 @@
  * presenter, sets up the grid and asks the presenter to load data. The presenter then calls back
  * setPlaceholderData with the result. Each holder reports selection changes through setServices,
  * which edits the activity's shared id list. The presenter is detached when the view is destroyed.
+ * A host activity that implements OnServiceSelectionChangedListener is told after every selection
+ * change; hosts that do not implement it are left alone.
  */
 package com.syterel.user.ui.QuickOrder.SelectService;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.syterel.user.ui.QuickOrder.QuickOderActivity;
 import com.syterel.user.ui.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,35 @@
 
     public static SelectServiceFragment newInstance() {
         return new SelectServiceFragment();
+    }
+
+    /**
+     * Implemented by a host activity that wants to react while services are picked, for example to
+     * enable a continue button only while at least one service is selected. The list passed in is
+     * a read-only view of the activity's shared id list and reflects later changes; copy it if a
+     * snapshot is needed.
+     */
+    public interface OnServiceSelectionChangedListener {
+        void onServiceSelectionChanged(List<String> selectedServiceIds);
+    }
+
+    private OnServiceSelectionChangedListener mSelectionListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is only notified when it opts in by implementing the listener.
+        if (context instanceof OnServiceSelectionChangedListener) {
+            mSelectionListener = (OnServiceSelectionChangedListener) context;
+        } else {
+            mSelectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mSelectionListener = null;
+        super.onDetach();
     }
 
     PlaceHolderView placeholder_service_type;
@@ -88,5 +121,13 @@
         } else {
             list.remove(service_id);
         }
+        notifySelectionChanged(list);
+    }
+
+    private void notifySelectionChanged(List<String> list) {
+        // Called after the list has been updated, so the listener always sees the new selection.
+        if (mSelectionListener != null) {
+            mSelectionListener.onServiceSelectionChanged(Collections.unmodifiableList(list));
+        }
     }
 }
